The AdWebViewLoaded performance stage is unreliable for banners. It is only recorded when the ad view's first child is already a WebView at the moment the load is reported. A WebView that is nested deeper, sits behind another child or is attached later is never timed. When a new load arrives before the previous one has drawn, the old load can still record its stage after the new AdLoaded, under the same identifier. We want the stage recorded at most once per load, wherever and whenever the WebView appears, and never for a superseded load, including one superseded by a native ad.

The last step of adLoaded exists purely for timing. After the loaded handler has run, and only when there is a performanceTracker, it takes adView.getChildAt(0), casts it with `as? WebView`, and posts a visual state callback that tracks AdWebViewLoaded. Everything depends on that single look at a single child, made once, at the moment the load is reported.

The first weakness is where it looks. If child 0 is a FrameLayout that holds the WebView, the cast gives null and the callback is skipped. The same happens if child 0 is some other view and the WebView is child 1. The tracker then holds AdLoaded with no AdWebViewLoaded, which reads exactly like a banner that never drew.

The second weakness is when it looks. With an empty ad view, getChildAt(0) returns null, so the stage is lost for good even if a WebView is attached a moment later. Lazy loads share this path, and they are probably the most exposed, because a lazy banner is likely to be reported before its web content is created. That is an inference about the SDK, but the code has no answer for a late WebView whatever causes it.

The third weakness is ownership. The posted lambda tracks unconditionally, and requestId is the constant 123L for every callback, so nothing connects a callback to the load that posted it. Suppose load A posts its callback and load B is reported before A has drawn. The tracker can then receive AdLoaded, AdLoaded, AdWebViewLoaded, AdWebViewLoaded, all with the same identifier. Anyone pairing the stages would take A's draw as B's and get a time that is too short.

These three points are one problem: the wait for a WebView has no state of its own. I therefore give it an object, WebViewStage, which belongs to one banner load. The listener keeps the latest one in webViewStage. Opening it starts the wait, closing it stops the wait, and its callback tracks only if that instance is still the one in webViewStage.

I considered handing out a different request id per load and comparing it inside the callback. That would work for stale callbacks, but requestId is a public constant that other code may refer to, and an id alone does nothing for the wait before a WebView exists. The identity check `webViewStage === this` covers the stale callback without a counter, so requestId keeps its value and its role. Its comment only needs to say where the decision is made.

For the lookup I use a depth-first search in child order. WebView is itself a ViewGroup, so each child is tested as a WebView before the search goes into it; otherwise the search could walk into the WebView's own children and miss it. When child 0 is a WebView, the search returns that same view, so banners that are timed today are still timed on the same view.

For the late WebView I need a signal that the tree has changed. setOnHierarchyChangeListener looks natural, but a view holds only one such listener, so I could displace one set by the SDK or the app, and it reports direct children only. addOnLayoutChangeListener is additive, and attaching a view at any depth requests layout up through the parents, so the ad view is laid out again. Each layout repeats the search, and the listener removes itself as soon as a WebView is found. Polling with delayed posts would need an arbitrary interval and a limit, which I do not want in timing code.

Closing happens at the start of adLoaded, before the new AdLoaded is tracked, and also at the start of the native onAdLoaded. The native case matters because a native response can follow a banner that has not drawn yet, and its AdLoaded must not be followed by the banner's WebView stage. Closing removes the layout listener, which is harmless if it was never added, and clears the field. A visual state callback that is already posted cannot be withdrawn, but it fails the identity check and does nothing.

Some concrete cases. With a WebView as child 0 and a single load, the tracker receives AdLoaded and then AdWebViewLoaded, both before and after the change. With a FrameLayout as child 0 that contains a WebView, it receives only AdLoaded today and both stages afterwards. With an empty ad view that gets its WebView after the report, it again goes from AdLoaded alone to both stages, the second one once the WebView is ready to draw. For the overlap of A and B described above, the result becomes AdLoaded, AdLoaded, AdWebViewLoaded, and the one WebView stage comes from B.

The conditions for doing any of this stay as strict as they are now. Without a tracker no stage is created, so no layout listener is added and no search runs. The VISUAL_STATE_CALLBACK check moves up beside the tracker check, because on a WebView that lacks the feature it would be pointless to wait for a view whose callback can never be posted. The AdLoaded event and the call to handleAdLoaded keep their order, and the search still comes after the handler.

Two limits remain. If a banner never gets a WebView, its stage stays open and the layout listener stays on the ad view until the next load closes it. The cost is a small tree walk per layout, and the references are between objects that already live together, since the banner view is given this listener as its adListener. The other limit is a refresh where the previous ad's WebView is still in the tree when the new load is reported. The search would pick that one, just as child 0 would today. Whether the SDK clears the old view first still has to be checked.

There is no locking. Layout callbacks and visual state callbacks arrive on the main thread, and the SDK's listener callbacks probably do too, since the present code already touches the view tree directly from adLoaded. A plain private var is enough under that assumption.

Tests should use a recording tracker and a fake or Robolectric ad view, and pin down the tracked sequence for each case: a direct WebView, a nested one, one added after the load and followed by a layout, two loads where the first callback completes last, and a native load that arrives while a banner stage is open. They should also check that further layouts after the WebView is found do not produce a second AdWebViewLoaded, and that with a null tracker no layout listener is registered on the ad view.

@@ -2,7 +2,9 @@
  * Turns AppNexus AdListener callbacks into AdResponse events for the given listener, and when a
  * performance tracker is present records load stages tagged with the identifier. Banner loads,
  * lazy or not, go through adLoaded: it reports the creative id, then passes the creative size to
- * the loaded handler, then for performance timing waits for the first child WebView to draw.
+ * the loaded handler, then for performance timing opens a WebView stage. The stage looks for the
+ * first WebView anywhere inside the ad view, keeps looking on each layout while there is none, and
+ * then waits for it to draw. A newer banner or native load closes the stage of the one before it.
  * Native loads report the creative id and pass the response to the native handler. Failure codes
  * become typed failures, and any other code becomes a Generic failure that includes the code.
  */
@@ -19,6 +21,8 @@
 import com.appnexus.opensdk.BannerAdView
 import com.appnexus.opensdk.NativeAdResponse
 import com.appnexus.opensdk.ResultCode
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 class PrivivanAdListener(
@@ -29,11 +33,18 @@
     private val identifier: String?
 ) : AdListener {
 
+    /**
+     * The stage of the latest banner load while its WebView has not drawn yet, otherwise null.
+     * Only the stage held here may track AdWebViewLoaded.
+     */
+    private var webViewStage: WebViewStage? = null
+
     companion object Factory {
 
         /**
          * The same id is passed with every visual state callback this class posts, and the
-         * callback below does not read it.
+         * callback below does not read it. Whether a callback still counts is decided by the
+         * [WebViewStage] that posted it.
          */
         const val requestId = 123L
 
@@ -89,7 +100,8 @@
 
     /**
      * Lazy and normal banner loads share one path, so both report AdLoaded and both reach the
-     * loaded handler.
+     * loaded handler. Each load also gets its own WebView stage, so a WebView that is attached
+     * only after the load was reported is still timed.
      */
     override fun onLazyAdLoaded(adView: AdView) {
         adLoaded(adView)
@@ -102,6 +114,9 @@
     // MARK: Native ads
 
     override fun onAdLoaded(nativeAdResponse: NativeAdResponse) {
+        // A stage that is still open belongs to an earlier banner and must not report after this.
+        closeWebViewStage()
+
         // AdLoaded is emitted before the native handler runs, so listeners see the event first.
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         listener.onAdResponse(
@@ -116,6 +131,9 @@
     // MARK: Private
 
     private fun adLoaded(adView: AdView) {
+        // The previous load is superseded, whether or not its WebView has drawn.
+        closeWebViewStage()
+
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         listener.onAdResponse(
             AdResponse.Event.AdLoaded(
@@ -131,23 +149,81 @@
                 adHeight = bannerAdView.creativeHeight
             )
 
-            // The WebView step is skipped entirely without a tracker, since its only effect is a
-            // tracking call.
-            if (performanceTracker != null) {
-                // A first child that is not a WebView gives null and skips the callback.
-                val webView = adView.getChildAt(0) as? WebView
-                // postVisualStateCallback needs this feature, so it is checked before the call.
-                if (webView != null && WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
-                    WebViewCompat.postVisualStateCallback(
-                        webView,
-                        requestId
-                    ) {
-                        // Runs once the WebView content present at posting time is ready to be
-                        // drawn, marking a later stage than AdLoaded.
-                        performanceTracker.track(PerformanceEvent.AdPerformanceEvent.AdWebViewLoaded(identifier))
-                    }
+            // The WebView stage is skipped entirely without a tracker, since its only effect is a
+            // tracking call. postVisualStateCallback needs the feature, so it is checked here too.
+            if (performanceTracker != null && WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+                val stage = WebViewStage(adView, performanceTracker)
+                webViewStage = stage
+                stage.open()
+            }
+        }
+    }
+
+    private fun closeWebViewStage() {
+        webViewStage?.close()
+        webViewStage = null
+    }
+
+    /**
+     * Returns the first WebView below this view, depth first in child order, or null.
+     */
+    private fun ViewGroup.findWebView(): WebView? {
+        for (index in 0 until childCount) {
+            // A WebView is a ViewGroup as well, so it is matched before searching deeper.
+            val webView = when (val child = getChildAt(index)) {
+                is WebView -> child
+                is ViewGroup -> child.findWebView()
+                else -> null
+            }
+            if (webView != null) {
+                return webView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Waits for the WebView of one banner load and tracks AdWebViewLoaded when it is ready to be
+     * drawn, unless a newer load has closed the stage by then.
+     */
+    private inner class WebViewStage(
+        private val adView: ViewGroup,
+        private val tracker: PerformanceTracker
+    ) : View.OnLayoutChangeListener {
+
+        fun open() {
+            if (!postCallback()) {
+                // Attaching a WebView at any depth lays out the ad view again.
+                adView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun close() {
+            adView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (postCallback()) {
+                adView.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        /** Returns false when the ad view holds no WebView yet. */
+        private fun postCallback(): Boolean {
+            val webView = adView.findWebView() ?: return false
+            WebViewCompat.postVisualStateCallback(webView, requestId) {
+                // Runs once the WebView content present at posting time is ready to be drawn. A
+                // posted callback cannot be withdrawn, so a closed stage is ignored here.
+                if (webViewStage === this) {
+                    webViewStage = null
+                    tracker.track(PerformanceEvent.AdPerformanceEvent.AdWebViewLoaded(identifier))
                 }
             }
+            return true
         }
     }
 }
